Address lookups only ever read the first geocoding result. When that result has no postal code or locality but a later result for the same spot does, the address form or place details come back with blanks, and the customer has to type them in. Callers should be able to ask for later results to fill in what earlier ones lack, both for place details and for form fields. Street names, house numbers and premises must never be combined from different results. Callers that do not ask for this must get exactly what they get today.

Both geocoding conversions start from the same expression, `response.results?.firstOrNull()?.addressComponents`. Everything after that point works on the component list of a single result, and any further results in the response are ignored. The value lookup then scans that one list for the first component whose `types` contain the requested type, and it returns the long name or an empty string.

This is too narrow when the first result is precise but incomplete. A geocoding response can hold several results that describe the same spot at different levels of detail, particularly when the lookup starts from coordinates. The first result may carry a locality and no postal code, while the next one exists precisely because it describes the postal area. The data is already in the response, but the mapper returns an empty string for it.

Take a response with two results. The first has a `locality` component with the long name "Leeds" and no `postal_code` component. The second has a `postal_code` component with the long name "LS1 4AP" and a `street_number` component with "12". A form field with the key "zip" and the googleType "postal_code" currently gives the pair "zip" to "", because only the first result is scanned. With later results allowed, the same field gives "zip" to "LS1 4AP", and a `locality` field still gives "Leeds" from the first result.

I do not want to make this the general behaviour. Later results are not always the same place: for a free-text query they can be competing matches, and borrowing a postal code from another match would produce an address that does not exist. The mapper cannot tell from the response which kind of lookup produced it, but the caller knows. So the choice belongs in a parameter on the two public functions, `fallBackToLaterResults`, which defaults to false and is documented with this condition.

The default also matters for compatibility. Two repository implementations call these functions, with three arguments for the place model and with the response and the fields for the form variant. A trailing parameter with a default value lets those calls compile as they are. With false, only the first result is read, so they also get the same values as before.

Even for results at the same spot, some components must not be mixed. A house number from the second result belongs to the street of the second result, and placing it next to the first result's street gives a wrong address that looks right. An empty house number is visible and easy to correct, whereas a wrong one may go unnoticed until a delivery fails. I therefore treat `street_number`, `route`, `premise` and `subpremise` as street-level types and read them from one result only.

In the example above, a field whose googleType is "street_number" thus still gives an empty string with the option on, although the second result has "12". The rule sits in the shared lookup, not in either public function. The place model gets its types from the country mapping and the form gets them from `googleType`, but both pass the type through `getAddressComponentValue`, so one check there covers both.

The obvious alternative is to flatten the components of all results into one list and leave the lookup alone. That would be shorter, but it loses the boundary between results, and without the boundary the street-level rule cannot be applied. It also goes wrong when the first matching component has no long name, because the scan would stop at that component and return an empty string. Keeping one list per result lets the lookup move on to the next result in that case.

Another alternative is to pick the single result with the most components. That avoids mixing altogether, but it can replace a precise first result with a more verbose one, and it still leaves blanks when no single result is complete. Filling per field keeps the first result authoritative wherever it has a value.

Selecting the lists moves into a small private function that both conversions share. It takes either the first result or all of them, and then leaves out results whose `addressComponents` is null. The order matters when the option is off: it has to cut down to the first result before dropping nulls. Otherwise a null list in the first result would silently promote the second one, and existing callers would see values where they get none today.

A first result with a null component list shows the difference between the two modes. Today the place conversion returns an empty `PlaceDetailsModel` and the form conversion returns an empty list, even if a second result is complete. With the option off, both outcomes stay the same, because the collection of component lists is empty. With the option on, the second result's list becomes the first one available, and it also supplies the street-level values. That is safe, since all of those values then come from one result.

An empty component list is not the same as a null one, and I keep that distinction. Today a first result with an empty list makes the form conversion return every field that has a googleType, each paired with an empty string, whereas a null list makes it return no pairs at all. Dropping empty lists along with the null ones would change the first case, so only nulls are left out. With the option on, an empty first list means the street-level values stay blank while the other fields can still come from later results, which errs on the cautious side.

The lookup takes a sequence over the lists, so later results are only scanned until a value that is not empty turns up. The local variable also changes its name to `componentsByResult`, because a list of lists called `addressComponentsList` would mislead the next reader. The comments that speak only of the first result need to follow, including the one at the top of the file. Turning the option on for a particular lookup is a separate decision for the repositories, and it should probably start with the ones that geocode coordinates.

Tests should pin down the default first: with the two-result response above and no extra argument, the postal code stays empty. With the option on, they should check that the postal code comes from the second result, that a value present in both results comes from the first, and that the street number stays empty when only the second result has one. A null component list in the first result deserves a case in each mode, and so does an empty list with the option off. The place conversion and the form conversion should both be covered, since each passes the option on separately.

@@ -3,6 +3,7 @@
  * place models. Autocomplete input becomes a request limited to one country or to none, and
  * predictions become autocomplete models. The first geocoding result's address components are
  * looked up by type, through either a per-country type mapping or each form field's own type.
+ * On request, later geocoding results supply the components that earlier ones lack.
  * Lookups that find nothing yield empty strings or empty results instead of null.
  */
 package com.quaravo.bershka.data.feature.googleservices.mapper
@@ -19,6 +20,12 @@
 import com.quaravo.bershka.domain.feature.store.model.StoreModel
 
 object PlacesMapper {
+
+    /**
+     * Component types that are never combined from different geocoding results: a house number
+     * of one result does not belong to the street of another, even within the same town.
+     */
+    private val STREET_LEVEL_TYPES = setOf("street_number", "route", "premise", "subpremise")
 
     /**
      * Worldwide search sends an empty country filter; otherwise the code gets a prefix, so "FR"
@@ -68,10 +75,17 @@
         }
     }
 
+    /**
+     * Reads only the first geocoding result by default. With fallBackToLaterResults, a value that
+     * the first result lacks is taken from the next result that has it, except for street-level
+     * types. This only suits lookups whose results all describe the same spot, such as a lookup
+     * by coordinates.
+     */
     fun fromGeocodingResponseToPlaceModel(
         response: GeocodingResponse,
         map: PlacesCountriesMapResponse,
-        store: StoreModel
+        store: StoreModel,
+        fallBackToLaterResults: Boolean = false
     ): PlaceDetailsModel {
         // Takes the first mapping key that contains the store's country code as a substring, so
         // code "ES" matches key "ES" or any longer key that includes it; with no match, or no
@@ -80,36 +94,36 @@
             key.contains(store.countryCode)
         } ?: "default"
 
-        val addressComponentsList = response.results?.firstOrNull()?.addressComponents
-        // Without address components, or without a mapping entry for the chosen key, an empty
-        // PlaceDetailsModel is returned.
-        if (addressComponentsList != null) {
+        val componentsByResult = getComponentsByResult(response, fallBackToLaterResults)
+        // Without address components in the results that are read, or without a mapping entry for
+        // the chosen key, an empty PlaceDetailsModel is returned.
+        if (componentsByResult.isNotEmpty()) {
             map.countries?.get(countryToFind)?.let { googleGeocodingProperties ->
                 googleGeocodingProperties.let { googleCountry ->
                     return PlaceDetailsModel(
                         postalCode = getAddressComponentValue(
                             googleCountry.postalCode,
-                            addressComponentsList
+                            componentsByResult
                         ),
                         locality = getAddressComponentValue(
                             googleCountry.locality,
-                            addressComponentsList
+                            componentsByResult
                         ),
                         streetNumber = getAddressComponentValue(
                             googleCountry.streetNumber,
-                            addressComponentsList
+                            componentsByResult
                         ),
                         state = getAddressComponentValue(
                             googleCountry.state,
-                            addressComponentsList
+                            componentsByResult
                         ),
                         colony = getAddressComponentValue(
                             googleCountry.colony,
-                            addressComponentsList
+                            componentsByResult
                         ),
                         district = getAddressComponentValue(
                             googleCountry.district,
-                            addressComponentsList
+                            componentsByResult
                         )
                     )
                 }
@@ -121,30 +135,60 @@
         return PlaceDetailsModel()
     }
 
+    /**
+     * Reads only the first geocoding result by default; fallBackToLaterResults works as in
+     * fromGeocodingResponseToPlaceModel.
+     */
     fun fromGeocodingResponseToFormPlaceModel(
         response: GeocodingResponse,
-        autocompletableFields: List<AutocompleteField>
+        autocompletableFields: List<AutocompleteField>,
+        fallBackToLaterResults: Boolean = false
     ): List<Pair<String, String>> {
-        // With no results, or no components in the first result, no field is filled.
-        val addressComponentsList = response.results?.firstOrNull()?.addressComponents ?: return emptyList()
+        val componentsByResult = getComponentsByResult(response, fallBackToLaterResults)
+        // With no component list in the results that are read, no field is filled.
+        if (componentsByResult.isEmpty()) return emptyList()
 
         // Fields with an empty googleType are dropped; each remaining field pairs its key with the
-        // matching component's long name, or "" when no component has that type.
+        // matching component's long name, or "" when the lookup finds none.
         return autocompletableFields
             .filter { it.googleType.isNotEmpty() }
-            .map { it.key to getAddressComponentValue(it.googleType, addressComponentsList) }
+            .map { it.key to getAddressComponentValue(it.googleType, componentsByResult) }
     }
 
     /**
-     * Returns the long name of the first component whose types include named, or an empty string
-     * when no component matches or the match has no long name.
+     * Returns the component list of the first result, or of every result in response order when
+     * later results may be read too. Results whose component list is null are left out.
+     */
+    private fun getComponentsByResult(
+        response: GeocodingResponse,
+        fallBackToLaterResults: Boolean
+    ): List<List<PlaceDetailsAddressComponentResponse>> {
+        val results = response.results.orEmpty()
+        // Cut down to the first result before nulls are dropped, so that a later result never
+        // takes its place unasked.
+        val resultsToRead = if (fallBackToLaterResults) results else results.take(1)
+
+        return resultsToRead.mapNotNull { it.addressComponents }
+    }
+
+    /**
+     * Returns the long name of the first component whose types include named, trying one list
+     * after another until a long name is not empty. Street-level types are only looked up in the
+     * first list. Returns an empty string when nothing is found.
      */
     private fun getAddressComponentValue(
         named: String?,
-        components: List<PlaceDetailsAddressComponentResponse>
+        componentsByResult: List<List<PlaceDetailsAddressComponentResponse>>
     ): String {
-        return components.firstOrNull {
-            it.types?.contains(named) == true
-        }?.longName.orEmpty()
+        val listsToSearch =
+            if (named in STREET_LEVEL_TYPES) componentsByResult.take(1) else componentsByResult
+
+        return listsToSearch
+            .asSequence()
+            .map { components ->
+                components.firstOrNull { it.types?.contains(named) == true }?.longName.orEmpty()
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 }
